When a contract detail or submit request fails, the user sees one generic toast and the cause is lost. A contract status the screen does not recognise also passes silently. Leave enough diagnostic information to identify the request, contract and cause, without changing what users see.

onFailure receives both the error object and the request flag, yet uses neither. It closes the loading dialog and shows Config.RequestFailure, so a timeout on the detail fetch and a refused submit look identical on screen and leave no trace from this method. The status handling has a similar gap: the chain ends with the branch for status 2 and has no final else, so an unexpected value falls straight through to rebuilding the rows.

I want a warning in both places, and each has to say which contract was open, because a bare error is hard to match to a server record. One small private method that appends projectId, id, type and status keeps the two messages consistent. I could put the error text into the toast instead, but that would change what users see and show them technical wording. The toast and the loading dialog call therefore stay as they are.

The error arrives as a plain Object, so I cannot assume it is an exception. Its string form always goes into the message, and the object is passed on as the cause only when it is a Throwable; otherwise the cause is null, which Log.w accepts. The flag is translated to detail for 355 and submit for 732, with the number kept so that any other flag is still identifiable. The status in a failure message is the one currently held by the activity, which probably is still 0 if no detail response has arrived.

Take flag 732 with the error string "timeout" for project 12, contract 7, type 1, status 1. Today only the toast appears; afterwards there is also a warning reading "submit request failed, flag=732, error=timeout (projectId=12, id=7, type=1, status=1)". A returned status of 5 leaves no trace now and will produce a warning ending in status=5, with the buttons still untouched. A test should pin down those messages, a non-Throwable error, a null error, and silence for status 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,20 @@
 	public void onFailure(Object error, int flag) {
 		setLoadingDiaLog(false);
 		// Every failed request, detail or submit, shows the same short toast and leaves the
-		// current views unchanged.
+		// current views unchanged; the log tells which request failed and why.
+		String request = flag == 355 ? "detail" : flag == 732 ? "submit" : "unknown";
+		logContractProblem(request + " request failed, flag=" + flag + ", error=" + error,
+				error instanceof Throwable ? (Throwable) error : null);
 		ToastUtils.showShortToast(this, Config.RequestFailure);
+	}
+
+	/**
+	 * Logs a warning together with the contract on screen, so that the line can be matched to a
+	 * record on the server. The cause may be null.
+	 */
+	private void logContractProblem(String message, Throwable cause) {
+		Log.w("ContractDetails", message + " (projectId=" + projectId + ", id=" + id
+				+ ", type=" + type + ", status=" + status + ")", cause);
 	}
 
 	@Override
@@ -205,6 +218,8 @@
 				setOperationContent("");
 				contractOperationBtn.setText("反审核");// 反通过
 				contractRejectBtn.setVisibility(View.GONE);
+			} else {
+				logContractProblem("unexpected contract status, buttons left as they were", null);
 			}
 			// Rows are cleared first so that each refresh replaces the details instead of
 			// appending a second copy.
